When RESTSERVER_PROB_RESP is rejected, the error only repeats the generic "Bad value ... (INT_ARRAY)." text. That same text is used when a number does not parse. The user cannot tell whether the count is odd, a weight is negative or the weights add up to zero. The message should say which.

In setFromText, parsing and the RESTSERVER_PROB_RESP check share one try block. isCodeWeightPairs only answers true or false. On false the code throws a bare IllegalArgumentException, and the catch below turns it into the same message a parse failure gets. So "200,3,503", "200,0" and "200,-1,503,2" all give the same reply. Take "200,3,503": it reports "Bad value '200,3,503' for RESTSERVER_PROB_RESP (INT_ARRAY).", although every number in it is a valid integer. The reason is lost by the time the message is built.

I could read the reason back from the caught exception's message. But that catch also sees NumberFormatException and the failures from Enum.valueOf, whose messages are not meant for users. It is cleaner to leave only parse inside the try and run the pair check after it. The check itself should return why the pairs are unusable, or null when they are fine. Then a parse failure keeps its exact present text. A rejected pair list gets the same "Bad value '...' for NAME (TYPE)" prefix followed by ": reason.". Both messages share one prefix, so they cannot drift apart. The value is still stored only after both steps pass, so a rejected value still leaves the previous one in place.

In the check, parity now comes first, because an odd count is the most basic mistake and is worth naming on its own. Under the new lines "200,3,503" yields "... (INT_ARRAY): expected status code and weight pairs but got 3 numbers." and "200,0" yields "...: the weights add up to 0 but must add up to more than 0." A negative weight names the weight and its status code, so "200,-1,503,2" gives "weight -1 for status code 200 is negative". Which inputs are accepted stays exactly the same; only the wording of rejections grows. Empty text still fails in parse and keeps the plain message.

A test should pin all three reasons, and check that "200,3,503,1" is still accepted. It should also check that a non-numeric piece such as "200,x" still gives the plain message with no reason appended.

@@ -339,27 +339,30 @@
         {
             throw new IllegalArgumentException("Unknown key '" + name + "'.");
         }
+        String prefix = "Bad value '" + text + "' for " + name + " (" + key.typeName() + ")";
+        Object value;
         try
         {
             // The value is trimmed here before parsing, as the key is trimmed by fromArgs.
-            Object value = parse(key, text.trim());
-            // The cast to int[] holds because RESTSERVER_PROB_RESP is an INT_ARRAY key. The
-            // exception thrown here is caught below and reworded like any parse failure.
-            if (name.equals("RESTSERVER_PROB_RESP") && !isCodeWeightPairs((int[]) value))
-            {
-                throw new IllegalArgumentException(text);
-            }
-            // The value is stored only after parse and the check both pass, so a rejected value
-            // leaves the key's previous value in place.
-            _values.put(name, value);
+            value = parse(key, text.trim());
         }
         catch (IllegalArgumentException e)
         {
             // NumberFormatException and Enum.valueOf's failure are both IllegalArgumentExceptions,
             // so every parse failure ends up here. The rethrown message names the text, the key
             // and its type, and does not keep the original exception as its cause.
-            throw new IllegalArgumentException("Bad value '" + text + "' for " + name + " (" + key.typeName() + ").");
-        }
+            throw new IllegalArgumentException(prefix + ".");
+        }
+        // The cast to int[] holds because RESTSERVER_PROB_RESP is an INT_ARRAY key. A rejected
+        // list is reported with its reason after the same prefix as a parse failure.
+        String problem = name.equals("RESTSERVER_PROB_RESP") ? codeWeightPairsProblem((int[]) value) : null;
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(prefix + ": " + problem + ".");
+        }
+        // The value is stored only after parse and the check both pass, so a rejected value
+        // leaves the key's previous value in place.
+        _values.put(name, value);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -418,26 +421,28 @@
     }
 
     /**
-     * True for (status code, weight) pairs with no negative weight and weights adding up to more
-     * than 0, as the REST server draws its answers from them.
-     */
-    private static boolean isCodeWeightPairs(int[] pairs)
+     * Null for (status code, weight) pairs with no negative weight and weights adding up to more
+     * than 0, as the REST server draws its answers from them; otherwise the reason they are not.
+     */
+    private static String codeWeightPairsProblem(int[] pairs)
     {
         // Weights sit at the odd indexes. For "200,3,503,1" the weights are 3 and 1, the total is
-        // 4 and the length is even, so the result is true. "200,0" has a total of 0 and
-        // "200,3,503" has an odd length, so both are false.
+        // 4 and the length is even, so the result is null. "200,3,503" has an odd length and
+        // "200,0" has a total of 0, so both get a reason.
+        if (pairs.length % 2 != 0)
+        {
+            return "expected status code and weight pairs but got " + pairs.length + " numbers";
+        }
         int total = 0;
         for (int i = 1; i < pairs.length; i += 2)
         {
             if (pairs[i] < 0)
             {
-                return false;
+                return "weight " + pairs[i] + " for status code " + pairs[i - 1] + " is negative";
             }
             total += pairs[i];
         }
-        // The parity test comes after the loop, so an odd-length array is still rejected even when
-        // all of its weights are valid.
-        return pairs.length % 2 == 0 && total > 0;
+        return total > 0 ? null : "the weights add up to " + total + " but must add up to more than 0";
     }
 
     /**
